The comments written into the generated common config file are uneven. The six protection multipliers each repeat a hand-copied comment, and the only figure they give is the 4% per level for a multiplier of 1. The anvil break chance has no default stated. Two comments contain typos ("repairitems", "enchantmets"). Server owners who tune these values should see, for each protection type, what its default actually does and what the upper bound means. The protection entries should also stay consistent without six copies. Keys, defaults and ranges must not change.

The static block builds the spec by pushing a Config section, then Anvil, then Enchantments, and defines every value with a comment and a range. The six protection multipliers are written out one by one. Each has the same two-line shape: a comment that names the enchantment, states a default, ends with "(A multiplier of 1 equals 4% damage reduction per enchantment level)", and then calls defineInRange with the key "<Name> Multiplier", that default, and the bounds 1 and 20. Apart from the name and the default, the six are identical. The numbers 4, 1 and 20 are retyped in every one of them.

The main weakness for users is what the comments leave out. The protection comments state the multiplier default, but the person editing the file has to work out what it means. A Feather Falling default of 3 gives 12% per level. That figure appears only in the javadoc of FEATHER_FALLING_STRENGTH, and nobody reading the config file sees that. The comments also say nothing about what the top of the range gives. For the anvil, "Anvil Breakchance" is the only anvil value whose comment gives no default. Its sibling comments do give one, so the gap stands out. Two comments also have typos that end up in every generated file.

The second weakness is for maintainers. Six hand-copied comment strings drift easily. Someone who changes a default in defineInRange can easily forget the "Default value is N" text in the same statement, because the two sit far apart on a long line. The same goes for a range bound. With 4 and 20 retyped six times, the comments and the enforced range could fall out of step.

I want one private static helper that takes the enchantment name and the default, and returns the defined value. It builds the comment from those two inputs and from three private constants: the percent per multiplier point (4) and the minimum and maximum multiplier (1 and 20). The key stays the name followed by " Multiplier". The six calls in the Enchantments section then read as a table of name and default. A mismatch between the stated default and the real one can no longer happen.

I also considered keeping the six statements and only adding the percentage by hand. That would put more hand-computed numbers into strings that are already copied six times, which makes the drift risk worse. I also considered moving the protection values into their own subsection. That would change where the keys live in the file, and existing config files would lose their values, so it is out. The helper keeps the section path exactly as it is. It calls the same BUILDER while Enchantments is open, so every key lands where it lands today.

For the comment I use the varargs form of comment, so the generated text comes out as three separate comment lines rather than one very long line. The first line keeps the existing sentence word for word. The second states the default and the per-level reduction it gives. The third keeps the "multiplier of 1 equals 4%" remark and adds what the maximum gives. Forge probably also appends its own range line for defineInRange values, so I do not repeat the raw bounds as a separate sentence.

Take Feather Falling. Today the file says "Default value is 3." plus the 4% note. With the helper the second line reads "Default value is 3, which gives 12% damage reduction per enchantment level." The third line ends with "a multiplier of 20 equals 80%.)" Magic Protection with its default of 1 gets "Default value is 1, which gives 4% damage reduction per enchantment level." The keys "Feather Falling Multiplier" and "Magic Protection Multiplier" are unchanged, as are the defaults 3 and 1 and the range 1 to 20.

Callers are unaffected. ModProtectionEnchantment multiplies by FEATHER_FALLING_STRENGTH.get() and the other five fields. Those fields keep their names and the ConfigValue<Integer> type. defineInRange with int arguments returns an IntValue, which is a ConfigValue<Integer>, so the helper's return type fits the fields. The helper runs inside the static block and uses BUILDER. BUILDER is initialised by its own field initializer earlier in the class, so it is ready by then. The constants are compile-time constants, so their position in the class does not matter for initialisation order.

On the anvil side, "repairitems" becomes "repair items" in the MAX_ITEM_COST comment only. The key "Max item repaircost" stays as it is, because renaming it would orphan existing settings. The ANVIL_BREAK_CHANCE comment gains "Default value is 0.12." and a note that it is a chance from 0.0 to 1.0, matching the defineInRange call beside it. In the UNBREAKING_STRONGER_ARMOR comment, "enchantmets" becomes "enchantments". Its key, default and range are untouched. The MixinAnvilMenu and MixinDigDurabilityEnchantment reads keep getting the same values.

The FEATHER_FALLING_STRENGTH javadoc stays true, since the numbers it quotes do not change. I will point it at the constants so the relation is clear. The header comment also needs a sentence saying that the protection multipliers go through one helper while the Enchantments section is open, so its account of how keys land in sections stays complete. Comment text in an existing file is cosmetic. Forge rewrites comments when it corrects a file, and stored values are read by key, so old config files keep working.

A test should build SPEC and check that all six protection keys sit under Config.Enchantments with defaults 3, 2, 1, 2, 1 and 2 and the range 1 to 20. It should check that the Feather Falling comment contains "12%" and the Magic Protection comment "4%". It should also confirm that the anvil and unbreaking keys and defaults are exactly as before.

@@ -3,7 +3,9 @@
  * enforced ranges. The settings sit under a Config section with Anvil and Enchantments
  * subsections. Each ConfigValue field is defined while the shared builder has the matching section
  * open. SPEC is built only after every push has been matched by a pop, so the order of define,
- * push and pop calls decides where each key lands in the file.
+ * push and pop calls decides where each key lands in the file. The protection multipliers are
+ * defined through a single helper while the Enchantments section is open, so their keys, ranges
+ * and comments follow one pattern.
  */
 package johnsmith.enchantingoverhauled.config;
 
@@ -34,9 +36,20 @@
     public static final ForgeConfigSpec.ConfigValue<Double> ANVIL_BREAK_CHANCE;
 
     /**
-     * Each protection multiplier is an integer from 1 to 20. Under the stated 4 percent per level
-     * for a multiplier of 1, the Feather Falling default of 3 gives 12 percent per level, so level
-     * 4 gives 48 percent.
+     * Damage reduction, in percent per enchantment level, that a protection multiplier of 1 stands
+     * for. Only used to word the generated comments; the reduction itself is applied elsewhere.
+     */
+    private static final int PERCENT_PER_MULTIPLIER = 4;
+
+    private static final int MIN_PROTECTION_MULTIPLIER = 1;
+
+    private static final int MAX_PROTECTION_MULTIPLIER = 20;
+
+    /**
+     * Each protection multiplier is an integer from MIN_PROTECTION_MULTIPLIER to
+     * MAX_PROTECTION_MULTIPLIER (1 to 20). Under the stated PERCENT_PER_MULTIPLIER (4 percent) per
+     * level for a multiplier of 1, the Feather Falling default of 3 gives 12 percent per level, so
+     * level 4 gives 48 percent.
      */
     public static final ForgeConfigSpec.ConfigValue<Integer> FEATHER_FALLING_STRENGTH;
 
@@ -66,32 +79,27 @@
             BUILDER.push("Anvil");
             // The lower bound of 1 keeps the count positive. Out-of-range values in the file are
             // corrected to the nearest bound when loaded.
-            MAX_ITEM_COST = BUILDER.comment("This value determines how many repairitems are needed to fully repair a max damaged item on the anvil. Default value is 5.")
+            MAX_ITEM_COST = BUILDER.comment("This value determines how many repair items are needed to fully repair a max damaged item on the anvil. Default value is 5.")
                     .defineInRange("Max item repaircost", 5, 1, Integer.MAX_VALUE);
             REPAIR_BONUS = BUILDER.comment("This value determines how much bonus durability you get when combining two damaged items on the anvil. Default value is 12. (Range as a percentage)")
                     .defineInRange("Item bonus repairvalue", 12, 0, 100);
-            ANVIL_BREAK_CHANCE = BUILDER.comment("This value determines how likely the anvil is to get damaged when used.")
+            ANVIL_BREAK_CHANCE = BUILDER.comment("This value determines how likely the anvil is to get damaged when used. Default value is 0.12. (Range as a chance from 0.0 to 1.0)")
                     .defineInRange("Anvil Breakchance", 0.12, 0.0, 1.0);
             // Closes Anvil so the enchantment keys sit beside it rather than inside it.
             BUILDER.pop();
 
             // enchantments
             BUILDER.push("Enchantments");
-                FEATHER_FALLING_STRENGTH = BUILDER.comment("This value determines by which amount the Feather Falling damage reduction is multiplied by. Default value is 3. (A multiplier of 1 equals 4% damage reduction per enchantment level)")
-                        .defineInRange("Feather Falling Multiplier", 3, 1, 20);
-                BLAST_PROTECTION_STRENGTH = BUILDER.comment("This value determines by which amount the Blast Protection damage reduction is multiplied by. Default value is 2. (A multiplier of 1 equals 4% damage reduction per enchantment level)")
-                        .defineInRange("Blast Protection Multiplier", 2, 1, 20);
-                MAGIC_PROTECTION_STRENGTH = BUILDER.comment("This value determines by which amount the Magic Protection damage reduction is multiplied by. Default value is 1. (A multiplier of 1 equals 4% damage reduction per enchantment level)")
-                        .defineInRange("Magic Protection Multiplier", 1, 1, 20);
-                FIRE_PROTECTION_STRENGTH = BUILDER.comment("This value determines by which amount the Fire Protection damage reduction is multiplied by. Default value is 2. (A multiplier of 1 equals 4% damage reduction per enchantment level)")
-                        .defineInRange("Fire Protection Multiplier", 2, 1, 20);
-                PHYSICAL_PROTECTION_STRENGTH = BUILDER.comment("This value determines by which amount the Physical Protection damage reduction is multiplied by. Default value is 1. (A multiplier of 1 equals 4% damage reduction per enchantment level)")
-                        .defineInRange("Physical Protection Multiplier", 1, 1, 20);
-                PROJECTILE_PROTECTION_STRENGTH = BUILDER.comment("This value determines by which amount the Projectile Protection damage reduction is multiplied by. Default value is 2. (A multiplier of 1 equals 4% damage reduction per enchantment level)")
-                        .defineInRange("Projectile Protection Multiplier", 2, 1, 20);
+                // Keys and defaults must stay as they are; existing config files are read by key.
+                FEATHER_FALLING_STRENGTH = defineProtectionMultiplier("Feather Falling", 3);
+                BLAST_PROTECTION_STRENGTH = defineProtectionMultiplier("Blast Protection", 2);
+                MAGIC_PROTECTION_STRENGTH = defineProtectionMultiplier("Magic Protection", 1);
+                FIRE_PROTECTION_STRENGTH = defineProtectionMultiplier("Fire Protection", 2);
+                PHYSICAL_PROTECTION_STRENGTH = defineProtectionMultiplier("Physical Protection", 1);
+                PROJECTILE_PROTECTION_STRENGTH = defineProtectionMultiplier("Projectile Protection", 2);
                 UNBREAKING_STRENGTH = BUILDER.comment("This value determines the strength of the Unbreaking Enchantment. For vanilla behaviour set the value to 1. Default value is 3.")
                         .defineInRange("Unbreaking Strength Multiplier", 3, 1, 32767);
-                UNBREAKING_STRONGER_ARMOR = BUILDER.comment("This value determines how likely armor pieces are to take damage regardless of the unbreaking enchantmets level. To deactivate this behaviour keep this value at 0.0. For vanilla behaviour set this value to 0.6. Mod default is 0.0.")
+                UNBREAKING_STRONGER_ARMOR = BUILDER.comment("This value determines how likely armor pieces are to take damage regardless of the unbreaking enchantments level. To deactivate this behaviour keep this value at 0.0. For vanilla behaviour set this value to 0.6. Mod default is 0.0.")
                         .defineInRange("Apply damage to armor chance", 0.0, 0.0, 1.0);
             BUILDER.pop();
         // Closes Config, leaving every push matched before the spec is built.
@@ -100,4 +108,21 @@
         // Built after all definitions so that every value above is part of the spec.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Defines one protection multiplier in whichever section BUILDER has open. The key is the
+     * enchantment name followed by " Multiplier", the range is MIN_PROTECTION_MULTIPLIER to
+     * MAX_PROTECTION_MULTIPLIER, and the comment states the default together with the damage
+     * reduction per level that the default and the maximum give.
+     */
+    private static ForgeConfigSpec.ConfigValue<Integer> defineProtectionMultiplier(String enchantmentName, int defaultValue) {
+        int defaultPercent = defaultValue * PERCENT_PER_MULTIPLIER;
+        int maxPercent = MAX_PROTECTION_MULTIPLIER * PERCENT_PER_MULTIPLIER;
+        return BUILDER.comment(
+                        "This value determines by which amount the " + enchantmentName + " damage reduction is multiplied by.",
+                        "Default value is " + defaultValue + ", which gives " + defaultPercent + "% damage reduction per enchantment level.",
+                        "(A multiplier of 1 equals " + PERCENT_PER_MULTIPLIER + "% damage reduction per enchantment level, a multiplier of "
+                                + MAX_PROTECTION_MULTIPLIER + " equals " + maxPercent + "%.)")
+                .defineInRange(enchantmentName + " Multiplier", defaultValue, MIN_PROTECTION_MULTIPLIER, MAX_PROTECTION_MULTIPLIER);
+    }
 }
